When extraction from an archive fails part-way, the IOException that reaches the caller carries only the low-level message from the read or the write. It names neither the archive entry being extracted nor the file it was going to. With many selected entries, nobody can tell which one stopped the extraction. The failure should name the entry, the target file and the original message.

In extractFiles, each matching entry is handled by one statement in file mode and one in stream mode. That statement passes the entry data, from inDir.readEntryData(lbh) or inFile.readData(), to ByteCodeWriter.writeAllBytes with dstPath plus the relative path. The method is declared to throw IOException, and whatever either call throws goes up unchanged. By then the loop knows lbh.path or fe.path and the full target path, but none of that ends up in the exception. UnpackTask hands this method a whole collected array of paths, so one bare message such as "Permission denied" cannot be tied to a particular selected file.

I wrap each of the two statements in a try that catches IOException and throws a new IOException. Both sites build it through one small private helper, so the text is the same in both modes. The text is "Cannot extract " plus the entry path, " to " plus the target path, and then ": " plus the original message if there is one. J2ME's IOException has no cause constructor, so the detail has to go into the message string. A null message is left out rather than printed as "null". I catch around the whole statement, not around the read and the write separately. That matters because the read calls may not declare IOException themselves, and a catch around a call that cannot throw it would not compile. The method's throws clause makes it likely that at least one call in the statement throws it. This is still to be confirmed against ByteCodeWriter and the readers. I considered reporting the failure through FileManagerCanvas.message instead. But the exception already goes to the caller, and it is the caller that decides what to show, so enriching the exception changes nothing about who handles it.

Behaviour stays the same apart from the text. The exception is still an IOException, it still aborts the loop at the same point, and entries already written stay where they are. The break that follows each matched entry is untouched. Entries rejected by isContainedPath never reach the try, so nothing changes for them. One difference is that a thrown subclass of IOException now comes out as a plain IOException. A caller that checks for a specific subtype would notice that. None of the callers I know of appear to do so, but it is worth checking in UnpackTask.

Here is an example. Take srcPath "res/", dstPath "e:/out/", a selected relative path "img/a.png", and a write that fails with the message "Permission denied". Today the caller receives an IOException whose message is "Permission denied". With the wrapping, the message is "Cannot extract res/img/a.png to e:/out/img/a.png: Permission denied". If the original exception has no message, the text stops after "e:/out/img/a.png".

A test should run extractFiles in both modes against a target that cannot be written. It should check that the message contains the entry path, the target path and the original detail. It should also check that an exception with a null message produces no trailing colon.

@@ -191,7 +191,11 @@
                   relativePaths[j] + "\n" + AppConfig.helpStrings[68]
               );
               MainMidlet.canvas.repaint();
-              ByteCodeWriter.writeAllBytes(dstPath + relativePaths[j], inDir.readEntryData(lbh));
+              try {
+                ByteCodeWriter.writeAllBytes(dstPath + relativePaths[j], inDir.readEntryData(lbh));
+              } catch (IOException e) {
+                throw extractFailure(lbh.path, dstPath + relativePaths[j], e);
+              }
               break;
             }
           }
@@ -209,12 +213,28 @@
                 relativePaths[i] + "\n" + AppConfig.helpStrings[68]
             );
             MainMidlet.canvas.repaint();
-            ByteCodeWriter.writeAllBytes(dstPath + relativePaths[i], inFile.readData());
+            try {
+              ByteCodeWriter.writeAllBytes(dstPath + relativePaths[i], inFile.readData());
+            } catch (IOException e) {
+              throw extractFailure(fe.path, dstPath + relativePaths[i], e);
+            }
             break;
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the exception extractFiles throws when reading an entry or writing its file fails, so
+   * the caller can tell which selected entry stopped the extraction; e.g. "Cannot extract
+   * res/a.png to e:/out/a.png: Permission denied". The original message is left out when null.
+   */
+  private static IOException extractFailure(final String entryPath, final String targetPath,
+      final IOException cause) {
+    String detail = cause.getMessage();
+    return new IOException("Cannot extract " + entryPath + " to " + targetPath
+        + (detail == null ? "" : ": " + detail));
   }
 
   /**
